When a user subscribes to or leaves a game forum, the subscribed flag, the subscriber count and the subscription id of a record must each be changed separately, so a screen can easily show a subscribed forum with an old count or a leftover id. Let callers record either action in one step that keeps all three consistent, does not count a repeat twice, and lets them ask whether the record is subscribed.

The entity keeps the subscription state in three independent fields: subscribeCount, isSubscription and subscriptionId. Each setter assigns only its own field, as the one for subscriptionId shows, so nothing ties them together. Take a record with count 12, flag 0 and an empty id. Calling setIsSubscription(1) today leaves the count at 12 and the id empty, so the record claims a subscription that its own count does not include. Every caller has to remember the other two assignments and get the arithmetic right.

I want the entity to own that transition, because all the data it needs is already here. Making setIsSubscription adjust the count as a side effect is tempting, but a caller that copies server values through the setters would then see its count shifted. The plain setters therefore keep their meaning, and two new methods, subscribe and unsubscribe, describe the user action. With the same record, subscribe("77") gives count 13, flag 1 and id "77"; a following unsubscribe() gives 12, 0 and an empty id again.

The flag is an int with no stated meaning, so I have to settle one. I take 1 as subscribed and 0 as not subscribed, which is probably what the server sends, since an int named isSubscription that defaults to 0 reads that way; this still has to be checked against the real responses. Naming the two values as constants puts the assumption in one place, and isSubscribed() saves callers from comparing with a bare number. Any value other than 1 counts as not subscribed.

Repeats matter because a double tap or a late reply can deliver the same action twice. A second subscribe("78") on the record at 13 must leave the count at 13, yet it should still take the newer id, since that is the one a later cancellation would probably need. A second unsubscribe() returns at once and changes nothing. The count may also be stale: with flag 1 and count 0, a blind decrement would give -1, so it stops at 0. The id goes through setSubscriptionId, so a null argument is stored just as that setter stores it, while leaving resets the id to the empty string the field starts with.

The constants are static, and Gson skips static fields by default, so the JSON mapping stays as it is, and no instance field is added that a parcel would have to carry. Tests should pin the 12 to 13 to 12 round trip with the flag and id at each step, the repeated subscribe with a new id, the repeated unsubscribe, and the count staying at 0. One more should confirm that setIsSubscription(1) alone still leaves the count untouched.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameSubscribeEntity implements Parcelable{
+    /** Values of isSubscription. Any value other than SUBSCRIBED counts as not subscribed. */
+    public static final int NOT_SUBSCRIBED=0;
+    public static final int SUBSCRIBED=1;
+
     @SerializedName("subscribeCount")
     int subscribeCount;
     @SerializedName("isSubscription")
@@ -82,6 +86,37 @@
 
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    public boolean isSubscribed() {
+        return isSubscription == SUBSCRIBED;
+    }
+
+    /**
+     * Records that the user subscribed. The count goes up only if the record was not subscribed
+     * yet; the subscription id is always replaced by the given one.
+     */
+    public void subscribe(String subscriptionId) {
+        if (!isSubscribed()) {
+            isSubscription = SUBSCRIBED;
+            subscribeCount++;
+        }
+        setSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * Records that the user unsubscribed and clears the subscription id. Does nothing if the
+     * record is not subscribed. The count never drops below zero.
+     */
+    public void unsubscribe() {
+        if (!isSubscribed()) {
+            return;
+        }
+        isSubscription = NOT_SUBSCRIBED;
+        if (subscribeCount > 0) {
+            subscribeCount--;
+        }
+        setSubscriptionId("");
     }
 
     public void setPkn(String pkn) {
